NotificationConfigInfo takes any float as its hold value, including negative numbers, NaN and infinity. Text such as "NaN", "-3" or "1e50" parses without error, so it ends up as a hold period that makes no sense as a length of time. Such values should be held as 0, just as unparseable text already is, so readers of the hold value always get a usable quantity.

The setter for the hold value assigns its argument straight to the field. The comment on the field describes 0 as the value for text that could not be parsed, so there is already an agreed result for a bad setting. The gap is text that is just as bad but does parse. NotificationConfig passes the result of Float.parseFloat to this setter, and that method raises no error for "NaN", for a negative number, or for a number too large for a float, which it turns into infinity. None of these is a quantity of time to wait after the last send, yet each is stored as though it were.

The harm depends on the code that reads the value, which still has to be checked, but float arithmetic makes it easy to foresee. Every ordered comparison with NaN is false, so a check on elapsed time goes whichever way the condition happens to be written. Infinity probably means a notification that is never sent again, and a negative hold puts the end of the wait before the last send.

I want the rule in the setter, because it is the point where the object accepts the value and it then covers any caller, not only the one that parses text. Throwing an exception would be stricter, but it could stop a whole alert configuration from being built over one poor number, whereas unparseable text already settles quietly on 0. Taking the absolute value or capping at a large number would invent a period nobody configured. Falling back to 0 follows the convention the field already documents. Correcting in the getter would leave the bad number inside the object, so I leave the getter alone.

Take "-3" as an example. It parses to -3.0, and today the getter hands back -3.0; with the check in place it is not above zero, so 0 is stored. For "1e50" the parsed value is infinity, which is returned unchanged today; it passes the test for being above zero but fails the one for being finite, so it also becomes 0. NaN fails the first comparison without a test of its own, which deserves a short remark in the code because it is easy to miss. An ordinary 1.5 satisfies both conditions and is stored exactly as before.

Zero itself falls to the fallback branch and is still 0, and negative zero becomes plain zero, which is harmless. The hold unit is not touched, so a rejected value leaves a zero quantity beside whatever unit was set. The field comment has to name the new cases, since its present wording would no longer be complete. A test should pin down NaN, both infinities and a negative number giving 0, and also that 0, a fraction and Float.MAX_VALUE come back unchanged.

@@ -19,7 +19,8 @@
      */
     private String emailTemplate;
     /**
-     * Read together with holdUnit: 0 when the entity's text could not be parsed or was "0".
+     * Read together with holdUnit: 0 when the entity's text could not be parsed or was "0", and
+     * also when the value given was negative, not a number or infinite.
      */
     private float holdValue;
     private String holdUnit;
@@ -73,10 +74,24 @@
     /**
      * Sets the quantity of time to hold the notification following the last send.
      * 
+     * A value that cannot be a length of time, i.e. one that is negative, not a number or
+     * infinite, is held as 0, the same as text that could not be parsed.
+     * 
      * @param holdValue The quantity of time.
      */
     public void setHoldValue(float holdValue) {
-        this.holdValue = holdValue;
+        this.holdValue = isPositiveAndFinite(holdValue) ? holdValue : 0;
+    }
+
+    /**
+     * Tells whether a hold value is a real, non-zero length of time.
+     * 
+     * @param value The quantity of time to check.
+     * @return true if the value is above zero and finite.
+     */
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN fails every ordered comparison, so the first test rejects it too.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
